The contact form starts from whatever is saved in the "profile" preferences, but anything typed into it is lost once the request has gone out. Someone who fills in name, address, phone and birth date here, instead of on the profile screen, has to type all of it again for the next request. After the server confirms a send, the details used should be remembered so the next form opens already filled in. Blank fields should not wipe out details that were saved earlier. The comments text and the two request toggles are per request and should not be remembered.

Today the form only reads the profile. onCreateView pulls firstName, lastName, street, post, town, phone, email, insurance and dateOfBirth from the "profile" preferences and puts them into the fields. Nothing ever writes those keys back from this screen. The request is built in getQueryString and sent by RequestSender, and handleResponse shows a success dialog when a text node reads "0". Whatever the user typed dies with the fragment. The one exception is the in-memory date field, which survives only view recreation.

The right moment to remember the details is a confirmed send, not the press of the send button. At button time validation may still fail, the device may be offline, or the server may answer with anything other than "0". handleResponse already has exactly that branch, the one that shows the success dialog. Saving there means nothing is kept for a request that did not go through. A missing stream in onPostExecute, a reply other than "0", or a parse error before any "0" text node all leave the profile untouched.

I write under the same keys onCreateView reads. That way the next form picks the values up with no change to the prefill code. The profile screen probably reads the same keys, so it also shows the new values. I keep every value a plain string, exactly as the field holds it, which matches how the keys are read with getString and a "" default. The stored format does not change.

Blank fields are the main edge case. One choice is to write every field as it stands, blanks included. The other is to write only fields that hold something. Writing blanks would be wrong here. validate lets the user give only a phone or only an email, and leaves street, insurance and birth date optional. So a saved email would be erased just because this request used the phone. I skip any field that is blank after trimming, which leaves the earlier saved value in place. Trimming matches how validate treats the phone: a phone of "  " counts as empty there, and it should not overwrite a real saved number.

The value itself is stored untrimmed. That is the same text getQueryString sends and the same text the user sees, so the next prefill shows exactly what was sent. The one catch is a birth date that was deliberately cleared. It is also skipped, so an older saved date stays in the profile. I think that is the lesser evil. Clearing the date on the form more likely means "not for this request" than "forget my birth date". Within the fragment, the date field still keeps the cleared state across view recreation.

Comments and the two ToggleButtons are left out on purpose. Comments arrive per request through the fragment arguments. request_consultation and request_offer describe this particular request, not the person. I write these rules into the javadoc of the new method, so nobody "completes" it later by adding them.

The work is split into a method that opens the preferences, collects the fields and commits, and a small helper that puts one field under one key unless it is blank. The helper takes a TextView, because the birth date field is a TextView while the others are EditTexts, which extend it. I use commit rather than apply, because apply needs a newer platform level than this code may target. The write is small, so the synchronous write on the UI thread costs little.

The call goes first in the "0" branch, before the dialog is built. Then the stored values are the ones the form holds when the reply arrives, which can differ from the ones the request was built from if the user edited the form after doInBackground read the views. If the reply holds several "0" text nodes, the save runs more than once with the same values, which is harmless. getActivity is used the same way the dialog code next to it already uses it, so the new code adds no failure mode that the success dialog does not already have.

Here is an example. Suppose the profile is empty, and the user enters first name, surname, post code "3000", town "Bern" and phone "031 000 00 00", with no email, and the server answers "0". Today the success dialog appears and the next form opens empty. With the change, firstName, lastName, post, town and phone are stored, and email, street, insurance and dateOfBirth are not written. The next form opens with those five fields filled and the empty email still showing its hint. Now suppose the profile already holds an email and the user sends with phone only. The email key keeps its old value instead of turning into "". If the server answers "1", the profile is unchanged in both the old and the new code.

A test should pin down four things. A "0" reply writes the filled keys. A non-"0" reply or a null stream writes nothing. Blank and whitespace-only fields leave existing keys untouched. Comments and the toggles never show up in the preferences. I also update the class header, the prefill comment in onCreateView and the javadoc of handleResponse, since each of them now describes only half of what happens.

@@ -5,7 +5,8 @@
  * phone/email "Required" hints in step. The send button runs sendRequest, which checks
  * connectivity, then validate, and either shows red hints or starts RequestSender. That task
  * builds the URL with getQueryString off the UI thread, and handleResponse later turns the
- * server's XML reply into a success or error dialog.
+ * server's XML reply into a success or error dialog. A confirmed send also stores the filled-in
+ * details in the "profile" preferences, so the next form starts from them.
  */
 package ch.draveren.fragment.service;
 
@@ -86,8 +87,8 @@
 		// Restore preferences
 		SharedPreferences settings = getActivity().getSharedPreferences(
 				"profile", Context.MODE_PRIVATE);
-		// Saved profile values prefill the form; a missing key gives "", leaving the field empty
-		// with its hint visible.
+		// Saved profile values prefill the form, including details kept from the last confirmed
+		// send; a missing key gives "", leaving the field empty with its hint visible.
 		String firstName = settings.getString("firstName", "");
 		String lastName = settings.getString("lastName", "");
 		String street = settings.getString("street", "");
@@ -393,8 +394,41 @@
 	}
 
 	/**
+	 * Stores the details of a confirmed send in the "profile" preferences under the keys that
+	 * onCreateView reads, so the next form is prefilled with them. Fields that are blank after
+	 * trimming are skipped and leave any saved value in place; comments and the two request
+	 * flags belong to a single request and are not stored.
+	 */
+	private void saveProfile() {
+		SharedPreferences settings = getActivity().getSharedPreferences(
+				"profile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		putIfFilled(editor, "firstName", firstNameEditText);
+		putIfFilled(editor, "lastName", surnameEditText);
+		putIfFilled(editor, "street", streetEditText);
+		putIfFilled(editor, "post", postCodeEditText);
+		putIfFilled(editor, "town", townEditText);
+		putIfFilled(editor, "phone", phoneEditText);
+		putIfFilled(editor, "email", emailEditText);
+		putIfFilled(editor, "insurance", insuranceEditText);
+		putIfFilled(editor, "dateOfBirth", dateOfBirthEditText);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the field's text, as entered, under the key unless it is blank after trimming.
+	 */
+	private void putIfFilled(SharedPreferences.Editor editor, String key,
+			TextView field) {
+		String value = field.getText().toString();
+		if (value.trim().length() > 0)
+			editor.putString(key, value);
+	}
+
+	/**
 	 * Walks the reply with a pull parser and shows one dialog per text node: "0" means sent, any
-	 * other text means not sent. A reply with no text node shows no dialog at all.
+	 * other text means not sent. A reply with no text node shows no dialog at all. A "0" also
+	 * stores the form's details in the profile before the success dialog is shown.
 	 */
 	private void handleResponse(InputStream in) throws XmlPullParserException,
 			IOException {
@@ -409,6 +443,7 @@
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.TEXT) {
 				if (parser.getText().equals("0")) {
+					saveProfile();
 					new AlertDialog.Builder(getActivity())
 							.setTitle(res.getString(R.string.success))
 							.setMessage(res.getString(R.string.message_sent))
